Picking a category on the catch-up screen that has no matching listings leaves the previous category's rows in place under the new header. The user sees programmes that do not belong to the selection. If nothing has been listed yet, the list area is simply blank, with no explanation.

A category without listings should show the usual no-data view and none of the earlier rows. The category selector must stay usable there, so that the user can move on to another category. A failed or completely empty load should look as it does today, with the selector hidden.

filterByCategory calls setContentVisible(true) as its first statement, before it has looked at a single listing. That call hides noDataFound and shows recyclerView together with the category selector. The screen therefore commits to showing a list before it is known whether there is anything to put in it.

The second half of the problem is at the end of the function. The recyclerView adapter is assigned only in the branch that runs when something matched, and that branch has no counterpart. The KDoc says so openly: when nothing matches, the adapter is not replaced and the earlier list stays under the new header. That is a description of a wrong screen, because the header and the rows then refer to different categories. The old rows probably stay tappable as well, so a tap could start a programme from the category the user has just left.

Take listings whose start values are "ab" and "abc". Selecting "ab" gives two rows, now and afterwards. Selecting "xy" next matches nothing: today the header changes, but the same two rows remain and noDataFound stays hidden. With the change, epgAdapter and the recyclerView adapter become null, the list is hidden, noDataFound appears and the selector remains visible. Selecting "ab" again then brings the two rows back, because the matching branch sets a fresh adapter and calls setContentVisible(true).

The obvious repair is to call setContentVisible(false) when nothing matches, but on its own that would trade one defect for another. In its present form the false case also hides ll_select_categories. The user would land on an empty category with no selector to leave it, although other categories may well have listings. The two empty situations need different treatment: after a failed or empty load there is nothing to choose from, while after an unlucky selection there is.

I therefore give setContentVisible a second parameter, keepCategorySelector, which defaults to false, and I set the selector's visibility once from isVisible || keepCategorySelector. The alternative is to set the three views by hand inside filterByCategory, but that would spread the visibility rules over two functions that could drift apart. With one argument the outcome is the same as before: true shows the list and the selector, and false shows noDataFound and hides both. The progress bar is still hidden in every case.

EpgLoadCallback relies on that one-argument form. It calls setContentVisible(false) on an error and when categoryNames is empty, and otherwise passes the last category name to filterByCategory. The first two paths keep their present look. The third can reach the new empty state too, if the last name matches no listing; today that gives a blank list area, and afterwards it gives the no-data view with the selector. Since the program also contains Java classes, I add @JvmOverloads so that a one-argument method still exists for them.

I also clear the adapter rather than only hiding the list. Hiding would be enough for what is on screen, but epgAdapter is a public property, and leaving it pointing at the previous category's rows would keep the same mismatch in the activity's state. Moving setContentVisible(true) into the matching branch means each call to filterByCategory picks its final state once instead of showing the list first and correcting it later. The comments that describe the old behaviour have to change with the code. How often a category without matches occurs depends on how categoryNames is filled, which still has to be checked, but the function should be right for any string it receives.

A test should select a matching category and then one without matches. It should check that the adapter is null, noDataFound is visible, recyclerView is gone and the selector is visible. Going back to the matching category should restore its rows and hide noDataFound. A separate check should pin down that setContentVisible(false) still hides the selector, since that is the behaviour the load callback depends on.

@@ -4,7 +4,8 @@
  * sends an asynchronous get_simple_data_table request with the stored login values. The reply goes
  * to SimpleDataCallback along with an EpgLoadCallback for this activity. This class only reads
  * epgListings and categoryNames. filterByCategory builds a new EpgListingAdapter from matching
- * listings, and setContentVisible switches between the list, the empty state and the progress bar.
+ * listings, or shows the empty state when none match, and setContentVisible switches between the
+ * list, the empty state and the progress bar.
  */
 package com.velbevel.devplayer.activities
 
@@ -128,13 +129,12 @@
     }
 
     /**
-     * Shows the list area, then keeps each listing whose start text begins with selected. A null
-     * start counts as empty. Example: selected "ab" keeps starts "ab" and "abc" but not "xab".
-     * When nothing matches, the adapter is not replaced, so the earlier list stays under the new
-     * header.
+     * Keeps each listing whose start text begins with selected and shows the result. A null start
+     * counts as empty. Example: selected "ab" keeps starts "ab" and "abc" but not "xab". When
+     * nothing matches, the earlier rows are dropped and the no-data view replaces the list. The
+     * category selector stays visible, so another category can still be picked.
      */
     fun filterByCategory(selected: String) {
-        setContentVisible(true)
         val filtered = ArrayList<EpgListing>()
         val allEpg = epgListings
 
@@ -230,24 +230,36 @@
                 }
             })
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = epgAdapter
+            setContentVisible(true)
+        } else {
+            // Rows of the previously selected category must not stay under the new header.
+            epgAdapter = null
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+            setContentVisible(false, keepCategorySelector = true)
         }
     }
 
     /**
      * Always hides the progress bar. true shows the list and the category selector. false shows
-     * the no-data view and hides both.
-     */
-    fun setContentVisible(isVisible: Boolean) {
+     * the no-data view and hides both, unless keepCategorySelector is true. In that case only the
+     * list is hidden, which suits a single category without listings.
+     */
+    @JvmOverloads
+    fun setContentVisible(isVisible: Boolean, keepCategorySelector: Boolean = false) {
         findViewById<View>(R.id.include_progress_bar)?.visibility = View.GONE
+        // Without the selector the user could not leave an empty category.
+        findViewById<LinearLayout>(R.id.ll_select_categories)?.visibility =
+            if (isVisible || keepCategorySelector) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         if (isVisible) {
             findViewById<View>(R.id.noDataFound)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_select_categories)?.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.noDataFound)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_select_categories)?.visibility = View.GONE
-
         }
     }
 
